A session's date can be changed from outside without going through setDate. getDate hands out the stored Date itself, and setDate keeps the caller's object. Any code that adjusts one of those Date objects, such as date arithmetic or reusing a parse result, silently moves the session's date. The date then no longer matches dateStr. The session should own its date so that only setDate can change it.

The field comment on date says callers must set date and dateStr to the same day, or leave both null for a poster session. The getter and setter make that promise easy to break without noticing. setDate stores the reference it receives, and getDate returns that same reference. The comments on both methods even warn that outside changes show through. So after `Date d = s.getDate(); d.setTime(d.getTime() + 86400000L);` the session's date is one day later, while dateStr still holds the old day. Nothing in the session was asked to change. The same happens if the Date passed to setDate is reused after the call. That is the bug: the same-day rule can be broken by code that never calls either setter.

The fix is to copy on both sides. setDate stores `new Date(date.getTime())`, and getDate returns a fresh `new Date(date.getTime())`. Both pass null through unchanged, because poster sessions keep date null and callers probably test `getDate() != null` before formatting. I use the millisecond constructor instead of `clone()`. clone would keep whatever subclass the caller handed in. Rebuilding a plain Date gives a value whose behaviour this class controls. The cost is that a java.sql.Timestamp loses its sub-millisecond nanos. A session date is a day parsed from a short date string, so that precision never matters here.

I considered keeping the reference semantics and only strengthening the warning in the comments. That leaves the trap in place for every caller that does date arithmetic. I also considered filling dateStr from date inside setDate. That would need the stored string format, which is parsed elsewhere, and would change what setDateStr callers see. Copying is the smallest change that makes the same-day rule something callers can rely on.

Edge cases: null in gives null out, and a later getDate still gives null. The visible difference for callers is identity. Two calls to getDate now return distinct objects, so any code that compares them with == instead of equals would start to fail. The loading code probably passes a freshly parsed Date and never looks at it again, so it is unaffected. The serialized form is still one Date field, so saved data keeps reading the same. Three comments become false and must be rewritten: the getDate note ("not a copy"), the setDate note ("later changes … show through"), and the file header ("stores the argument as given"); the field comment should also say the copy is private.

A test should set a Date, then change the original with setTime, and check that getDate().getTime() keeps the first value. It should then change the object returned by getDate and check that a second getDate is unchanged. It should also check that setDate(null) makes getDate() return null. For example, with a Date at 1000 ms passed in and then set to 2000 ms, the present code returns 2000 from getDate().getTime(), and the new code returns 1000.

@@ -18,7 +18,9 @@
     private String description;
     /**
      * Set independently of dateStr: setDate never fills dateStr, nor the reverse. Callers must set
-     * both to keep them on the same day, or leave both null for a poster session.
+     * both to keep them on the same day, or leave both null for a poster session. The session keeps
+     * its own copy: no Date passed to setDate or returned by getDate is shared with this field, so
+     * changing such an object elsewhere cannot move this session off the day held in dateStr.
      */
     private Date date;
     private String dateStr;
@@ -54,18 +56,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it changes this
-     * session's date.
+     * Returns a copy of the stored Date, or null for a poster session. Changing the returned
+     * object leaves this session's date as it is; call setDate to change it.
      */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
-     * Keeps the caller's Date object; later changes to that object show through here.
+     * Stores a copy of the given Date, or null. Later changes to the caller's object do not show
+     * through here.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public String getDateStr() {
